A posting reason for the permanent card set is a plain string, and several reasons describe the same kind of action with a different origin or scope. Deleting one card and deleting a whole set or group are two unrelated strings, for example. Code that only cares about the kind of action has to list every matching tag itself, and a forgotten one goes unnoticed. Callers should be able to ask whether a reason is a push, a drag validity check, a card addition, a deletion, a manual move or a recovery. Existing tags and their values must stay unchanged.

The companion object offers nothing but string constants, one per cause. That is enough for a caller that wants exactly one cause, because string comparison against one constant is unambiguous. It is not enough for a caller that asks a broader question, such as whether a posting follows a deletion. The class comment itself says that several tags differ only in scope, and it gives "manual_delete_card" and "manual_delete_card_set_or_group" as the example. Nothing in the code expresses that the two belong together.

The concrete failure is easy to picture. A caller that compares its reason with POST_CARD_SET_FROM_TAG_MANUAL_DELETE_CARD gets true for "manual_delete_card" and false for "manual_delete_card_set_or_group". If it meant any deletion, it has to know about the second constant, and also about POST_CARD_SET_FROM_TAG_SMART_SPACE_DELETE_CARD. With the new isDeleteCardTag, all three values give true, and the caller no longer keeps its own list.

Matching on the text of the value is the shortcut someone might try, and the values do not support it. POST_CARD_SET_FROM_TAG_PUSH_CARD_SET has the value "jump_card_set", so a check for strings starting with "push" misses it. The same check accepts "push_stack_view_insert_anchor_card", which is about inserting an anchor into the stack view and not about pushed content. Under the new isPushTag, the first string gives true and the second gives false. Membership therefore has to be stated tag by tag.

I considered holding each family in a set of strings, or introducing an enum with a mapping from tag to kind. An enum would be a second type to keep in step with the constants, and it would force a kind on tags that stand alone, such as "package_change". Sets would add state to a companion that so far only needs constants. A when expression over the constants needs neither: it compares strings by equality and returns a Boolean. Placing each function directly after the last constant of its family also puts the list where someone adding a tag is likely to look.

Changing the constants is not an option. The strings may be compared elsewhere in the program, and the class comment relies on them being distinguishable by string comparison. So every name and value stays as it is, and the feature is purely additive. Code that already compares a reason with a single constant gets the same answer as before.

The boundaries between families need some care. The stack view tag has PUSH in its name but is not a push, so I leave it out and say so in the comment on isPushTag. POST_CARD_SET_FROM_TAG_SLIDE_IN does count as a push, because it stands for the first push after clearing, although neither its name nor the class comment makes that obvious. The service center, the smart space and the recommend dialog each supply a card to be added, so they belong to isAddCardTag and not to the push family. With that, no tag is in two families, and a caller can test them in any order.

The drag tags need a similar distinction. The three constants in isDragCheckTag ask whether a dragged card may join a card, a group or a set. POST_CARD_SET_FROM_TAG_DRAG_CARD_EXPAND also concerns dragging, but it is not such a check, so its exclusion is written down. An actual move by the user is a different event again: "manual_move_card" and "manual_move_card_set_or_group_card" give true in isManualMoveTag and false in isDragCheckTag.

The parameter is a nullable String. A reason is probably passed around as an ordinary string, and some callers may hold one that was never set. Null falls into the else branch, as does any string that is not a known member, so both give false and nothing throws. False therefore only means that the reason is not in that family, and it does not mean that the reason is valid. A caller that wants to reject unknown reasons still needs its own check.

Some tags deliberately belong to no family, including the ones for loading local data and for package changes. Each of them names a single cause, and comparing with the constant is already the clearest test. The class comment gets a paragraph that explains this, because six functions returning false for a valid tag could otherwise look like an oversight. It also asks that a new tag of one of these kinds be entered in its function, since the compiler cannot enforce that: the else branch makes every when expression complete.

A test should feed each listed constant to all six functions and expect exactly one true. It should also pin down the cases that names make misleading: PUSH_STACK_VIEW_INSERT_ANCHOR_CARD, POST_CARD_SET_FROM_TAG_DRAG_CARD_EXPAND, "package_change", null and an arbitrary string should give false everywhere. For recovery, "settings_recovery" and "main_page_recovery" should both be accepted by isRecoveryTag. Java code, if any uses these functions, reaches them through the Companion instance, which seems acceptable for a helper of this size.

@@ -17,6 +17,12 @@
      * PUSH_STACK_VIEW_INSERT_ANCHOR_CARD lacks the POST_CARD_SET_FROM_TAG prefix but belongs to
      * the same set. Several tags differ only in scope: for example, "manual_delete_card" covers
      * one card, while "manual_delete_card_set_or_group" covers a whole set or group.
+     *
+     * The is...Tag functions group the tags that report the same kind of action with a different
+     * origin or scope. A tag belongs to at most one group. Tags that stand alone, such as
+     * "load_local_data" or "package_change", belong to none, so every function returns false for
+     * them, as it does for null and for unknown strings. A new tag of one of these kinds has to be
+     * added to the matching function as well.
      */
     companion object {
         /** 加载本地数据 */
@@ -34,6 +40,17 @@
         /** 通过透传推 */
         const val POST_CARD_SET_FROM_TAG_PUSH_TRANSPARENT = "push_transparent"
 
+        /**
+         * 是否为推送来源，包含清理后的首次推送
+         * PUSH_STACK_VIEW_INSERT_ANCHOR_CARD 不是推送，不包含在内
+         */
+        fun isPushTag(tag: String?): Boolean = when (tag) {
+            POST_CARD_SET_FROM_TAG_SLIDE_IN,
+            POST_CARD_SET_FROM_TAG_PUSH_CARD_SET,
+            POST_CARD_SET_FROM_TAG_PUSH_TRANSPARENT -> true
+            else -> false
+        }
+
         /** 包名改变 */
         const val POST_CARD_SET_FROM_TAG_PACKAGE_CHANGE = "package_change"
 
@@ -46,6 +63,17 @@
         /** 拖卡片，卡片组是否可以加入卡片 */
         const val POST_CARD_SET_FROM_TAG_CARD_DRAG_CARD_SET = "card_drag_card_set"
 
+        /**
+         * 是否为拖卡片时的合法性检查
+         * POST_CARD_SET_FROM_TAG_DRAG_CARD_EXPAND 不是检查，不包含在内
+         */
+        fun isDragCheckTag(tag: String?): Boolean = when (tag) {
+            POST_CARD_SET_FROM_TAG_CARD_GROUP_OR_SET_DRAG_CARD,
+            POST_CARD_SET_FROM_TAG_CARD_DRAG_CARD_GROUP,
+            POST_CARD_SET_FROM_TAG_CARD_DRAG_CARD_SET -> true
+            else -> false
+        }
+
         /** 服务中心推卡片 */
         const val POST_CARD_SET_FROM_TAG_SERVER_CENTER_ADD_CARD = "server_center_add_card"
 
@@ -54,6 +82,14 @@
 
         /** 推荐弹窗推卡片 */
         const val POST_CARD_SET_FROM_TAG_RECOMMEND_DIALOG_ADD_CARD = "recommend_dialog_add_card"
+
+        /** 是否为添加卡片(服务中心、智慧空间或推荐弹窗) */
+        fun isAddCardTag(tag: String?): Boolean = when (tag) {
+            POST_CARD_SET_FROM_TAG_SERVER_CENTER_ADD_CARD,
+            POST_CARD_SET_FROM_TAG_SMART_SPACE_ADD_CARD,
+            POST_CARD_SET_FROM_TAG_RECOMMEND_DIALOG_ADD_CARD -> true
+            else -> false
+        }
 
         /** 智慧空间删除卡片 */
         const val POST_CARD_SET_FROM_TAG_SMART_SPACE_DELETE_CARD = "smart_space_delete_card"
@@ -64,17 +100,39 @@
         /** 用户手动删除组/卡 */
         const val POST_CARD_SET_FROM_TAG_MANUAL_DELETE_CARD_SET_OR_GROUP = "manual_delete_card_set_or_group"
 
+        /** 是否为删除操作(智慧空间删除、手动删除卡片或组/卡) */
+        fun isDeleteCardTag(tag: String?): Boolean = when (tag) {
+            POST_CARD_SET_FROM_TAG_SMART_SPACE_DELETE_CARD,
+            POST_CARD_SET_FROM_TAG_MANUAL_DELETE_CARD,
+            POST_CARD_SET_FROM_TAG_MANUAL_DELETE_CARD_SET_OR_GROUP -> true
+            else -> false
+        }
+
         /** 用户手动拖动卡片移动和交换 */
         const val POST_CARD_SET_FROM_TAG_MANUAL_MOVE_CARD = "manual_move_card"
 
         /** 用户手动拖动组/卡移动和交换 */
         const val POST_CARD_SET_FROM_TAG_MANUAL_MOVE_CARD_SET_OR_GROUP_CARD = "manual_move_card_set_or_group_card"
 
+        /** 是否为用户手动移动和交换(卡片或组/卡) */
+        fun isManualMoveTag(tag: String?): Boolean = when (tag) {
+            POST_CARD_SET_FROM_TAG_MANUAL_MOVE_CARD,
+            POST_CARD_SET_FROM_TAG_MANUAL_MOVE_CARD_SET_OR_GROUP_CARD -> true
+            else -> false
+        }
+
         /** 设置页面恢复操作 */
         const val POST_CARD_SET_FROM_TAG_SETTINGS_RECOVERY = "settings_recovery"
 
         /** 主页面恢复操作 */
         const val POST_CARD_SET_FROM_TAG_MAIN_PAGE_RECOVERY = "main_page_recovery"
+
+        /** 是否为恢复操作(设置页面或主页面) */
+        fun isRecoveryTag(tag: String?): Boolean = when (tag) {
+            POST_CARD_SET_FROM_TAG_SETTINGS_RECOVERY,
+            POST_CARD_SET_FROM_TAG_MAIN_PAGE_RECOVERY -> true
+            else -> false
+        }
 
         /** 栈视图插入锚点(展开或者收起) */
         const val PUSH_STACK_VIEW_INSERT_ANCHOR_CARD = "push_stack_view_insert_anchor_card"
